The course detail page's loading indicator can vanish before the course detail has arrived. The comment request dismisses the indicator even though it never shows it, so whenever comments come back first, the spinner closes while the detail is still loading.

Repeating either request also lets an older, slower response land after a newer one and overwrite it in the view.

Wanted:
- The indicator stays up until the detail request itself finishes, whatever the comments do.
- Issuing a request again supersedes the earlier one of the same kind, so only the latest response reaches the view.
- A superseded detail request never leaves the indicator hanging.

Today `getCourseDetail` calls `getView().showLoading(0, "加载中...")` and subscribes to the model. Both of its consumers call `dismissLoading()` before they hand the result or the message to the view. `getCommentList` never shows the indicator, but both of its consumers still call `getView().dismissLoading()`. The header comment already says the two subscriptions are independent and can finish in either order. Together, those facts are the bug.

Take an activity that calls `getCourseDetail` and then `getCommentList` when it opens. Suppose the comments return first. The comment consumer calls `dismissLoading()` and the spinner closes, while the detail is still in flight and the screen is half empty. When the detail finally arrives it calls `dismissLoading()` again, on an indicator that is already gone. Under the new code the comment consumers no longer touch the indicator, so in the same sequence it stays up until the detail consumer dismisses it.

The second weakness is that every call creates a fresh subscription and adds it to `mDisposable`, but nothing ever cancels an earlier one. Suppose `getCommentList` is called twice, say for a refresh, and the first response is the slower one. Today both consumers run and both call `getCommentSucc`, so the stale list arrives last and wins. Repeated detail requests behave the same way.

The fix is to keep the latest subscription of each kind in its own field, `mDetailDisposable` and `mCommentDisposable`. Before a new request starts, the previous one is disposed through a small `cancel` helper. That helper only disposes a non-null disposable that is not already disposed, so cancelling a request that has finished, or that never existed, does nothing. In the double-refresh example, the first comment subscription is disposed when the second call begins. Its consumer never runs, and only the second list reaches `getCommentSucc`.

Cancelling a detail request adds one subtlety. A disposed subscription never reaches either consumer, so it never dismisses the indicator it showed. I track that with a boolean, `mDetailLoading`:
- It is set to true just before `showLoading` is called.
- It is set back to false in both detail consumers, right before `dismissLoading()`.

When a new detail request supersedes one still in flight, the flag is still true. The new request therefore skips `showLoading`, inherits the indicator already on screen, and its own consumers dismiss it. Without the flag there would be two choices, both bad: show the indicator a second time, which probably stacks dialogs, or dismiss and re-show it, which flickers.

The flag is set before `subscribe` is called. So even if the schedulers deliver synchronously, as they would in a test, the consumer leaves it false, and the next call shows the indicator normally.

I considered a different design: let the comment request also show the indicator, and count outstanding requests so it closes when the count reaches zero. That changes what the user sees during comment refreshes, and nothing in the present code asks for a spinner over comment loading. I also considered `doFinally` to release the indicator. It fires after the downstream consumer, which would move `dismissLoading()` behind `getCourseDetailSucc`, and it depends on operator availability I would rather not assume. Setting the flag inside the consumers keeps the existing order: `dismissLoading()` still comes before the success or failure call.

One thing a caller notices is that `dismissLoading()` is no longer called after comments load or fail. If the activity showed an indicator of its own before requesting comments, it probably relied on that dismissal. From the current code, the only indicator in play is the one `getCourseDetail` shows, so this should be safe. The other is that a superseded request now delivers nothing at all. Its `getCommentSucc`, `getDetailFail` or `getCourseDetailFail` never runs.

The disposed subscriptions stay in `mDisposable` until the presenter releases it. Disposing them twice at that point is harmless, and the number held grows only with repeated calls. Failures of the comment request still go to `getDetailFail`, and the detail failure still goes to `getCourseDetailFail`. The header comment and both method comments need updating to describe the cancellation and the fact that the indicator now belongs to the detail request alone.

A test should use trampoline schedulers and subjects standing in for the model, and pin down these cases:
- The comment result arriving first does not call `dismissLoading()`.
- Two overlapping detail calls produce exactly one `showLoading` and one `dismissLoading()`, plus only the second result.
- Two overlapping comment calls deliver only the second list.
- A detail failure clears the flag, so a following call shows the indicator again.

@@ -3,7 +3,10 @@
  * them to CourseDetailView. Both methods run the same chain: the model call,
  * ResponseTransformer.handleResult and the scheduler transform, with the subscription registered
  * in mDisposable. The two requests are independent subscriptions and neither waits for the other,
- * so their results can reach the view in either order.
+ * so their results can reach the view in either order. Repeating either call cancels that call's
+ * previous request if it is still in flight, so only the latest response of each kind reaches the
+ * view. The loading indicator belongs to the detail request alone; the comment request never
+ * shows or dismisses it.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -24,6 +27,13 @@
 import pro.calratra.fortyweeks.view.CourseDetailView;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailModel, CourseDetailView> {
+    /** Latest detail request, cancelled when a new detail request starts. */
+    private Disposable mDetailDisposable;
+    /** Latest comment request, cancelled when a new comment request starts. */
+    private Disposable mCommentDisposable;
+    /** Whether the loading indicator shown for the detail request is still on screen. */
+    private boolean mDetailLoading;
+
     /**
      * 获取课程详情
      *
@@ -32,8 +42,13 @@
 
     public void getCourseDetail(Map<String, Object> params) {
         // Only the detail request shows a loading indicator; its consumers dismiss it on both
-        // success and failure.
-        getView().showLoading(0, "加载中...");
+        // success and failure. A detail request still in flight is cancelled first; the indicator
+        // it showed is kept for this request instead of being shown a second time.
+        cancel(mDetailDisposable);
+        if (!mDetailLoading) {
+            mDetailLoading = true;
+            getView().showLoading(0, "加载中...");
+        }
         Disposable disposable = getModel().getCourseDetail(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -41,17 +56,20 @@
 
                     @Override
                     public void accept(Optional<CourseDetailBean> response) throws Exception {
+                        mDetailLoading = false;
                         getView().dismissLoading();
                         getView().getCourseDetailSucc(response.get());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
+                        mDetailLoading = false;
                         getView().dismissLoading();
                         getView().getCourseDetailFail(msg);
                     }
                 });
 
+        mDetailDisposable = disposable;
         mDisposable.add(disposable);
     }
     /**
@@ -60,7 +78,10 @@
     public void getCommentList (Map<String, Object> params) {
         // This method calls the model's getOrderCommentList. Although the response is paged, only
         // getData() reaches the view. No has-more flag is derived, and the caller passes no page
-        // number.
+        // number. A comment request still in flight is cancelled first, so a slower earlier
+        // response cannot overwrite a later one. This request leaves the loading indicator alone:
+        // dismissing it here would close the detail's indicator before the detail has arrived.
+        cancel(mCommentDisposable);
         Disposable disposable = getModel().getOrderCommentList(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -68,20 +89,29 @@
 
                     @Override
                     public void accept(Optional<BasePageResponse<OrderCommentBean>> response) throws Exception {
-                        getView().dismissLoading();
                         getView().getCommentSucc(response.get().getData());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
                         // Failures of the comment request go to getDetailFail, a separate callback
                         // from getCourseDetailFail, which the detail request uses.
                         getView().getDetailFail(msg);
                     }
                 });
 
+        mCommentDisposable = disposable;
         mDisposable.add(disposable);
     }
 
+    /**
+     * Cancels a request that may still be in flight so its response never reaches the view.
+     * Cancelling a request that has already finished, or that was never made, has no effect.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
